Refreshing the local data is not all-or-nothing today. The update methods empty a table and then insert the new rows one by one with no surrounding transaction. If an insert is rejected partway, for example because a category or norm id repeats, the table is left holding only part of the new set and none of the old one. The init methods also leave the rows before the failure behind.

Every init and update call for categories, items and norms should either store its whole batch or leave the table exactly as it was before the call. The screens fall back to what is stored locally, so a failed refresh must never leave them half-filled.

The class writes three tables: categories, items and norms. Each has an init path and a replace path. The replace path is updateCategory and updateItem for the first two tables. For norms, initNorm switches to the private updateNorm whenever the table already holds rows. On every replace path the work is a plain delete followed by a loop of single db.insert calls. Each call runs in its own implicit transaction and is committed on the spot. The class header says this outright: a failure midway leaves the rows already written in place.

The replace paths make this worst. deleteAllFromTable runs "delete from" first, and that delete is committed at once. If the later initCategory or initItem returns false, nothing can bring the old rows back. The comment on updateCategory admits the table then holds only the categories inserted before the failure. The comment on updateItem says the same: part of the new set and none of the old one.

A rejected insert is a real possibility here. The category and norm ids are autoincrement primary keys, yet insertCategory and insertNorm always supply the id from the model. A batch that repeats an id, or an init on a table that already holds that id, makes db.insert return -1. SQLiteDatabase.insert catches the constraint error and reports -1 instead of throwing, so the loop sees false and stops. Nothing undoes what came before.

Take an example. The category table holds ids 1, 2 and 3, and updateCategory is called with a batch whose ids are 1, 2, 2. Today the delete commits, 1 and 2 go in, the third insert is rejected, and the method returns false. The table now holds only the new 1 and 2, and the old 3 is gone. After my change the delete and all three inserts run in one transaction. The transaction is never marked successful, so endTransaction rolls everything back. The call still returns false, and the table still holds the old 1, 2 and 3.

A second example covers the init path. The table holds id 5, and initCategory receives 4, 5, 6. Today 4 is inserted, 5 is rejected, and false comes back with 4 left behind. With the change, false still comes back but 4 is rolled back, so only the old 5 remains. The boolean the activities and fragments receive does not change for either example. What changes is the state of the table afterwards, and that is exactly what the task asks for.

The mechanism is the usual SQLiteDatabase pattern. I call beginTransaction on the writable database and run the delete and the inserts. I call setTransactionSuccessful only when every insert returned a row id, and endTransaction sits in a finally block. Because db.insert turns constraint failures into -1 rather than exceptions, and the default conflict behaviour aborts only the offending statement, the transaction itself stays usable. Marking it unsuccessful is enough to discard the whole batch. If something does throw, such as a disk error, the finally block still ends the transaction without success, so the rollback covers that case too.

The code suggests an alternative: leave updateCategory calling initCategory and wrap only the outer method in a transaction. Android's nested transactions would make that work, because an inner endTransaction without success dooms the outer one. But it hides the rollback in a subtle rule, and initCategory would open a second transaction level for no reason. Instead I move the insert loops into small private helpers, insertCategories, insertItems and insertNorms. Each takes the database explicitly and only reports whether every row was accepted. The public init and update methods own the transaction, and each path opens exactly one. The helpers also let the loop reuse one SQLiteDatabase reference, instead of asking getWritableDatabase for every row.

To fit that, deleteAllFromTable takes the database as a parameter instead of fetching its own. SQLiteOpenHelper would hand back the same open database either way, so this is mostly about clarity. The delete now visibly belongs to the caller's transaction. The method is private, so no caller elsewhere depends on its signature.

The norm path needs its own treatment. Today initNorm checks countAllNorms. With an empty table it inserts directly; otherwise it calls updateNorm, which deletes and calls back into initNorm. That means the delete is committed before the recursive insert even starts. I keep the same split and the same entry points. An empty table is filled in one transaction, and a non-empty table goes through updateNorm. updateNorm now does the delete and the inserts together in one transaction instead of recursing. The observable results stay the same: an empty array still clears the stored norms and returns true, and a rejected insert still returns false. The difference is that the previous norms survive a failed call.

Edge cases: an empty array. initCategory and initItem commit an empty transaction and return true, which matches today. updateCategory and updateItem delete, insert nothing, commit, and return true with an empty table, also as today. The item table has no key constraint, so duplicate item ids are still stored and do not cause a rollback. The transaction only matters for items when an insert fails for some other reason. Reads are untouched. getAllCategories, getItemByCategory, getLearnItemByCategory and getAllNorms keep their queries and ordering.

Performance improves as a side effect. Today each row is its own committed transaction with its own journal sync. A batch now commits once. I mention this only because it is a consequence, not the reason for the change.

Several comments become false and have to be rewritten. These are the class header, the comments in initCategory, updateCategory, initItem and updateItem, the note on insertNorm that a repeated id stops initNorm, the initNorm explanation of the recursion, and the javadoc on updateNorm. Each should now say that a rejected insert rolls back the batch and that the replace paths keep the old contents on failure. I also log when a batch is rolled back, tagged with the table, matching the existing Log.i style. Without that, a false return would leave no trace of what happened to the table.

Callers keep their existing calls. The activities call initItem, the fragments call initCategory and initNorm, and the unit test calls initItem with an array of items. None of the public signatures change, and for valid batches the return values and the stored rows are identical to today.

A test should pin down the rollback behaviour. Seed the category table, call updateCategory with a batch containing a repeated id, then assert that false is returned and that getAllCategories still yields the original rows. A second case calls initCategory with a batch that collides with an existing id and checks that none of the new ids appear. The norm path deserves the same check through initNorm on a non-empty table. A final case should confirm that updateItem with an empty array still leaves countAllItems at zero.

@@ -4,8 +4,9 @@
  * getWritableDatabase call and runs onCreate once to build the three tables. Callers fill tables
  * with the init methods and replace their contents with the update methods, which empty a table
  * before inserting again. Reads map each cursor row back to a model object by column position.
- * Each insert runs on its own with no surrounding transaction, so a failure midway leaves the rows
- * already written in place.
+ * Every init and update call writes its whole batch inside one transaction: either all rows of the
+ * batch are stored, or a rejected insert rolls the table back to what it held before the call, so
+ * an update that fails midway keeps the previous contents instead of a partial set.
  */
 package com.telrevio.ligo.Database;
 
@@ -108,20 +109,37 @@
         return newId > -1;
     }
 
+    // Insert every category of the batch through the given database; stops at the first rejected
+    // insert and returns false so the caller can leave its transaction unmarked and roll back.
+    private boolean insertCategories(Category[] categories, SQLiteDatabase db) {
+        for (Category category : categories) {
+            boolean status = insertCategory(category, db);
+            if (!status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Init Category to Db
     public boolean initCategory(Category[] categories) {
         Log.i(LOG, "Init db of Category");
-        // Stops at the first rejected insert and returns false, leaving the earlier rows of this
-        // batch in the table; an empty array inserts nothing and returns true. getWritableDatabase
-        // is asked once per item, but after the first call SQLiteOpenHelper hands back its already
-        // open database.
-        for (Category category : categories) {
-            boolean status = insertCategory(category, getWritableDatabase());
-            if (!status) {
-                return false;
-            }
-        }
-        return true;
+        // The whole batch is one transaction: a rejected insert returns false and rolls back the
+        // rows of this batch already written, so the table keeps what it held before the call; an
+        // empty array inserts nothing and returns true.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean status = insertCategories(categories, db);
+            if (status) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.i(LOG, "Rolled back init of Category");
+            }
+            return status;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Get all Categories from Db
@@ -171,21 +189,34 @@
     }
 
     // Delete all rows of the given table from Db
-    private void deleteAllFromTable(String tableName) {
-        SQLiteDatabase db = getWritableDatabase();
+    private void deleteAllFromTable(String tableName, SQLiteDatabase db) {
         // Removes all rows but keeps the table and its schema, so the update methods can insert
-        // straight afterwards.
+        // straight afterwards; it runs on the caller's database so that it joins the caller's
+        // transaction and is undone with it.
         db.execSQL("delete from " + tableName);
         Log.i(LOG, "Deleted " + tableName + " from DB");
     }
 
     // Update Categories to Db
     public boolean updateCategory(Category[] categories) {
-        // The table is emptied first, so if initCategory then fails partway it holds only the
-        // categories inserted before the failure, and an empty array leaves it empty.
-        deleteAllFromTable(DbContract.CategoryEntry.TABLE_NAME);
-        Log.i(LOG, "Updated db of Category");
-        return initCategory(categories);
+        // Emptying the table and inserting the new categories share one transaction, so if any
+        // insert fails the delete is rolled back too and the old categories stay; an empty array
+        // commits and leaves the table empty.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllFromTable(DbContract.CategoryEntry.TABLE_NAME, db);
+            Log.i(LOG, "Updated db of Category");
+            boolean status = insertCategories(categories, db);
+            if (status) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.i(LOG, "Rolled back update of Category");
+            }
+            return status;
+        } finally {
+            db.endTransaction();
+        }
     }
     /*** End of Category Handling ***/
 
@@ -208,18 +239,36 @@
     }
 
 
+    // Insert every item of the batch through the given database; stops at the first failed
+    // insert and returns false so the caller can roll back.
+    private boolean insertItems(Item[] items, SQLiteDatabase db) {
+        for (Item item : items) {
+            boolean status = insertItem(item, db);
+            if (!status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Init db of Items to Db
     public boolean initItem(Item[] items) {
         Log.i(LOG, "Init db of Item");
-        // Like initCategory, stops at the first failed insert and keeps what was already written;
-        // an empty array returns true.
-        for (Item item : items) {
-            boolean status = insertItem(item, getWritableDatabase());
-            if (!status) {
-                return false;
-            }
-        }
-        return true;
+        // Like initCategory, the batch is one transaction: a failed insert returns false and rolls
+        // back the items of this batch already written; an empty array returns true.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean status = insertItems(items, db);
+            if (status) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.i(LOG, "Rolled back init of Item");
+            }
+            return status;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Get all Items from Db
@@ -350,10 +399,22 @@
     // Update Item to Db
     public boolean updateItem(Item[] items) {
         Log.i(LOG, "Update all records");
-        // Clears the item table before reinserting, so a failure inside initItem leaves only part
-        // of the new set and none of the old one.
-        deleteAllFromTable(DbContract.ItemEntry.TABLE_NAME);
-        return initItem(items);
+        // Clears the item table and reinserts within one transaction, so a failed insert restores
+        // the old items instead of leaving part of the new set.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllFromTable(DbContract.ItemEntry.TABLE_NAME, db);
+            boolean status = insertItems(items, db);
+            if (status) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.i(LOG, "Rolled back update of Item");
+            }
+            return status;
+        } finally {
+            db.endTransaction();
+        }
     }
     /*** End of Item Handling ***/
 
@@ -362,7 +423,7 @@
 
     private boolean insertNorm(DoNDont doNDont, SQLiteDatabase db) {
         // Norm id is the autoincrement primary key but is set from the model, so a repeated id in
-        // the batch is rejected and stops initNorm.
+        // the batch is rejected, which stops the batch and rolls it back.
         ContentValues row = new ContentValues();
         row.put(DbContract.NormEntry.COLUMN_ID, doNDont.getId());
         row.put(DbContract.NormEntry.COLUMN_TITLE, doNDont.getTitle());
@@ -374,6 +435,18 @@
         return newId > -1;
     }
 
+    // Insert every norm of the batch through the given database; stops at the first rejected
+    // insert and returns false so the caller can roll back.
+    private boolean insertNorms(DoNDont[] doNDonts, SQLiteDatabase db) {
+        for (DoNDont doNDont : doNDonts) {
+            boolean status = insertNorm(doNDont, db);
+            if (!status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Count all Norm Records from Db
     private int countAllNorms() {
         Log.i(LOG, "Count records in Norms");
@@ -388,28 +461,48 @@
     // Init db of Norm to Db; an existing table is cleared and filled again
     public boolean initNorm(DoNDont[] doNDonts) {
         Log.i(LOG, "Init db of Norm");
-        // With an empty table the norms are inserted directly; otherwise updateNorm empties the
-        // table and calls back here, where the count is now zero, so the recursion goes one level
-        // deep. An empty array therefore clears any stored norms and returns true.
+        // With an empty table the norms are inserted directly in one transaction; otherwise
+        // updateNorm empties the table and inserts them in a single transaction of its own. Either
+        // way a rejected insert rolls the table back to what it held before the call. An empty
+        // array therefore clears any stored norms and returns true.
         if (countAllNorms() < 1) {
-            for (DoNDont doNDont : doNDonts) {
-                boolean status = insertNorm(doNDont, getWritableDatabase());
-                if (!status) {
-                    return false;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean status = insertNorms(doNDonts, db);
+                if (status) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.i(LOG, "Rolled back init of Norm");
                 }
+                return status;
+            } finally {
+                db.endTransaction();
             }
         } else
             return updateNorm(doNDonts);
-        return true;
     }
 
     /**
-     * Reached only from initNorm, which it calls back once the table is empty.
+     * Reached only from initNorm when the table already holds norms; deletes and reinserts within
+     * one transaction, so a failed insert keeps the previous norms.
      */
     private boolean updateNorm(DoNDont[] doNDonts) {
         Log.i(LOG, "Update all records of Norm");
-        deleteAllFromTable(DbContract.NormEntry.TABLE_NAME);
-        return initNorm(doNDonts);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllFromTable(DbContract.NormEntry.TABLE_NAME, db);
+            boolean status = insertNorms(doNDonts, db);
+            if (status) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.i(LOG, "Rolled back update of Norm");
+            }
+            return status;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Get all Norms from Db
